When violations or locations stop, the foreground service checks in the background whether it is still needed and shuts down if not. If something is started again while that check is running, the old answer still shuts the service down and takes the fresh work with it. A stop decision must not end a service that has been asked to start something since the check began.

After one manager stops, the service runs a status check and acts on the answer in onNext. In checkLocationsAfterViolationsFinished a LocationPriority whose isShouldRun is false leads straight to stopService, and in checkViolationsAfterLocationsFinished a wrapper whose isLoggedIn is false does the same. Neither callback asks whether anything has happened since the check was issued. The answer describes the moment of the stop, yet it is applied to whatever the service is doing when it arrives.

Take violations stopping with no need for locations. The check goes out, the driver logs in again, and START_VIOLATIONS is handled before the answer lands. Under the present lines onNext sees false and stops the whole service, along with the violations work that has just begun. With the new lines, suppose startRequestCount is 1 when the check begins; the new start makes it 2, the callback compares 1 with 2 and leaves the service up. If nothing starts in between, it compares 1 with 1 and stops as it does today. The location side has the same shape: a screen sends STOP_LOCATIONS, a login sends START_VIOLATIONS, and a late "not logged in" answer ends the service.

The platform offers stopSelfResult with a start id, which refuses to stop if any newer command has arrived. I prefer not to use it here, because every intent gets an id, including UPDATE_NOTIFICATION and the stop actions. A notification update landing during the check would then cancel a legitimate shutdown, and nothing would be left to trigger another. So I count only the actions that ask for work: the three start actions and DEFAULT_RESTART, which also stands in for a missing action. Checking whether the managers are running would be another route, but that depends on state they may not expose, and a manager that is still starting could look idle.

Skipping the stop should not strand the service: whatever was started will probably report its own stop later, and that begins a new check with a newer count. Two stops in a row with no start between them still shut down, since neither raises the count. The branch that hands the notification to locations when they should run stays as it is. One window remains: the count is read when the check begins, so a start handled between the stop request and the manager's stop report is not caught, if a manager reports late. The count is a plain int because start commands arrive on the main thread and the observers probably do too; that still has to be confirmed for Processor.

A test should hold the check open, deliver START_VIOLATIONS, release a negative answer and assert that the service is not stopped. A second should deliver only UPDATE_NOTIFICATION in that window and assert that it does stop, and both are worth running for each of the two checks. The comments in onStopFinished that describe when the service stops need the same exception added.

@@ -81,6 +81,12 @@
      */
     private ForegroundId currentNotificationType;
 
+    /**
+     * Number of start requests handled so far. A status check compares it before and after, so that
+     * an outdated answer does not stop work that was started in the meantime.
+     */
+    private int startRequestCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,6 +111,7 @@
     private void handleServiceIntent(Intent intent) {
         String intentAction = (intent != null) ? intent.getAction() : null;
         if (intentAction == null) intentAction = DEFAULT_RESTART;
+        if (isStartRequest(intentAction)) startRequestCount++;
 
         // Runs before the switch for every action, stop actions included, so startForeground is
         // called on each start command. It also puts the notification back to the default one and
@@ -158,6 +165,19 @@
         }
     }
 
+    // Stop actions and notification updates do not count, so they never hold back a pending stop.
+    private boolean isStartRequest(String intentAction) {
+        switch (intentAction) {
+            case START_VIOLATIONS:
+            case START_LOCATIONS:
+            case START_PRIDATRA:
+            case DEFAULT_RESTART:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void startForegroundService() {
         currentNotificationType = ForegroundId.Default;
 
@@ -201,12 +221,13 @@
                 currentNotificationType = ForegroundId.Default;
                 // Asks whether locations still need to run. If so, the location notification is
                 // posted, and it can now win because the type was just set to Default; otherwise
-                // the whole service stops.
+                // the whole service stops, unless something was started during the check.
                 checkLocationsAfterViolationsFinished();
                 break;
             case Location:
                 // After locations stop, the service stays up only while the driver is logged into
-                // HOS. currentNotificationType is left as it is on this path.
+                // HOS, or if something was started during the check. currentNotificationType is
+                // left as it is on this path.
                 checkViolationsAfterLocationsFinished();
                 break;
             default:
@@ -214,14 +235,19 @@
         }
     }
 
+    private void stopServiceUnlessRestarted(int startsBeforeCheck) {
+        if (startsBeforeCheck == startRequestCount) stopService();
+    }
+
     private void checkLocationsAfterViolationsFinished() {
+        final int startsBeforeCheck = startRequestCount;
         determineTrackingStatus(new SimpleObserver<LocationPriority>() {
             @Override
             public void onNext(LocationPriority s) {
                 if (s.isShouldRun()) {
                     locationManager.handleNotificationAction();
                 } else {
-                    stopService();
+                    stopServiceUnlessRestarted(startsBeforeCheck);
                 }
             }
 
@@ -234,10 +260,11 @@
     }
 
     private void checkViolationsAfterLocationsFinished() {
+        final int startsBeforeCheck = startRequestCount;
         determineViolationStatus(new SimpleObserver<HOSLoggedInWrapper>() {
             @Override
             public void onNext(HOSLoggedInWrapper isLoggedIn) {
-                if (!isLoggedIn.isLoggedIn()) stopService();
+                if (!isLoggedIn.isLoggedIn()) stopServiceUnlessRestarted(startsBeforeCheck);
             }
 
             @Override
